The secondary settings page always opens with both sliders at 50, showing "50%", whatever the user chose before. Code that builds the page has no way to say where each slider should start, so the page cannot reflect saved or current settings. Screens that create the page should be able to give a starting position for each of the two sliders before the list is built. The percentage text must follow that position, and out-of-range values must not produce a slider outside 0 to 100. Pages built without this must look exactly as they do today.

Right now getLinkSource builds a fixed list. It holds a PromoteRowParams row and then two ShapeLayerParams rows. Both sliders get the range SharedUtils.newFloatRange(0.0f, 100.0f), the start value 50.0f and the value text "50%", with nothing to vary them. The only state the page has is the public context field, which callers set right after construction so that the two labels can be looked up. The numbers are baked into the expression, so the page always opens at the midpoint. That is wrong whenever the setting it stands for holds anything other than 50.

The page is set up by plain field assignment: construct it, then set context before getLinkSource runs. The natural way to pass a start position is the same pattern. I add two public float fields, firstSliderValue and secondSliderValue, each defaulting to 50. A caller that only sets context still gets exactly what it gets today. One that knows the current values sets the fields before asking for the link source. A constructor parameter or setter methods would break the pattern the page already uses and would force changes on code that creates it. A single array of values would hide which slider is which.

The two slider rows are identical except for the label resource id, and now also the value. Writing the clamping and formatting out inline twice would make a long expression longer and invite the two rows to drift apart. So I pull row construction into a private buildSliderRow(int labelRes, float requestedValue). It keeps the argument order of the current ShapeLayerParams calls exactly: Modifier2.NOOP, the label string, the value text, the label string again, the range, an empty float array, the value, then true, true, false. It still calls CommonUtils.getStringRes twice per row, as the current code does, so label lookup keeps going through context in the same way. The range bounds and the default become named constants SLIDER_MIN, SLIDER_MAX and SLIDER_DEFAULT, because the range, the clamp and the default have to agree.

Fields are assigned from outside, so the page cannot trust the values. A slider whose start value lies outside its own range is very likely to misdraw, or to be rejected by whatever renders ShapeLayerParams. So clampSliderValue limits the value to 0..100 with Math.max and Math.min. NaN needs its own check, because Math.min and Math.max pass NaN through, and a NaN start value would show as "0%" through Math.round while the slider itself holds NaN. I fall back to the default of 50 in that case. Infinities are clamped like any other out-of-range value.

The value text used to be the literal "50%". It now comes from formatPercent, which writes Math.round(value) followed by "%". With the default of 50.0f this gives "50%", so the default page matches the present one character for character. I chose whole percentages because the existing text has no decimals and a slider label with fractions would look out of place. One side effect to accept: a value like 99.6 shows "100%" while the slider holds 99.6. That is ordinary rounding and matches how a whole-number label has to behave.

Take a caller that only sets context, as the existing creator of this page does. Today both sliders are built with 50.0f and "50%". After the change both fields are still 50.0f, clamping leaves them alone, and the text is "50%" again. Now take a caller that sets firstSliderValue to 72.6f and secondSliderValue to 140f. The first slider starts at 72.6 and shows "73%". The second is clamped to 100.0 and shows "100%". The promote row, the labels and the range are the same in both cases.

The comment inside getLinkSource says each slider starts at 50 and shows "50%". That stops being true, so I reword it to say each slider starts at its configured position and shows it as a whole percentage. The header comment on the class also describes what getLinkSource emits, so it gains a sentence about the settable start positions and clamping. The context Javadoc stays correct as it is, since both labels are still looked up through it.

Nothing else on the page changes. getLinkCount still returns the same integer. The callbacks that throw through ExceptionFactory still throw, and the empty ones stay empty. onIndexChanged and the other no-op callbacks could in principle feed values back into the fields. That is a separate behaviour, and it would make the page mutate itself in ways the rest of the program probably does not expect, so I leave it alone. The fields only set the position the list starts from.

The fields are read when getLinkSource is called, because Flow6.wrapValue gets a list built at that moment. Changing a field after the flow has been handed out will not update a list already emitted. A caller that wants new values asks for the link source again. That matches how context already works, since it is also read only inside getLinkSource.

A test should pin down a few things. A default page yields two slider rows with value 50.0f and text "50%". Setting 72.6f gives 72.6f and "73%". Values of -5f and 140f clamp to 0.0f with "0%" and 100.0f with "100%". NaN falls back to 50.0f and "50%". The two fields affect only their own row. It should also check that the first list element is still the promote row and that the list still holds three elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Supplies a settings page through ThreadLinkProvider whose getLinkSource emits one list: a
  * PromoteRowParams row followed by two slider-style ShapeLayerParams rows labelled from string
- * resources. getLinkCount returns a fixed resource-style integer. Tool-select, tool-toggle, reset,
+ * resources. Each slider starts at a position callers may set before getLinkSource runs (50 when
+ * left alone), clamped to 0..100, and its percentage text follows that position. getLinkCount
+ * returns a fixed resource-style integer. Tool-select, tool-toggle, reset,
  * panel-open, gesture-end and color callbacks throw; every other callback does nothing.
  */
 package app.core;
@@ -14,6 +16,21 @@
      * it.
      */
     public Context context;
+
+    private static final float SLIDER_MIN = 0.0f;
+    private static final float SLIDER_MAX = 100.0f;
+    private static final float SLIDER_DEFAULT = 50.0f;
+
+    /**
+     * Starting position of the first slider. Values outside 0..100 are clamped, and NaN falls
+     * back to 50.
+     */
+    public float firstSliderValue = SLIDER_DEFAULT;
+
+    /**
+     * Starting position of the second slider, handled the same way as firstSliderValue.
+     */
+    public float secondSliderValue = SLIDER_DEFAULT;
 
     @Override
     public void onToolSelected(ToolType2 tool, CoroutineScope3 selectAll, boolean insertText) {
@@ -87,13 +104,30 @@
 
     @Override
     public Flow2 getLinkSource() {
-        // Each slider spans 0 to 100, starts at 50 and shows "50%", and passes its resource string
-        // as both label arguments; the promote row carries its own resource id and flags.
-        return Flow6.wrapValue(ListBuilders.listOf(new ParamsBase2[]{new PromoteRowParams(new PromoteOptions(2131956977, null, false, false, true), false), new ShapeLayerParams(Modifier2.NOOP, CommonUtils.getStringRes(this.context, 2131954774), "50%", CommonUtils.getStringRes(this.context, 2131954774), SharedUtils.newFloatRange(0.0f, 100.0f), new float[0], 50.0f, true, true, false), new ShapeLayerParams(Modifier2.NOOP, CommonUtils.getStringRes(this.context, 2131954772), "50%", CommonUtils.getStringRes(this.context, 2131954772), SharedUtils.newFloatRange(0.0f, 100.0f), new float[0], 50.0f, true, true, false)}));
+        // Each slider spans 0 to 100, starts at its configured position and shows that position as
+        // a whole percentage, and passes its resource string as both label arguments; the promote
+        // row carries its own resource id and flags.
+        return Flow6.wrapValue(ListBuilders.listOf(new ParamsBase2[]{new PromoteRowParams(new PromoteOptions(2131956977, null, false, false, true), false), buildSliderRow(2131954774, this.firstSliderValue), buildSliderRow(2131954772, this.secondSliderValue)}));
+    }
+
+    private ShapeLayerParams buildSliderRow(int labelRes, float requestedValue) {
+        float value = clampSliderValue(requestedValue);
+        return new ShapeLayerParams(Modifier2.NOOP, CommonUtils.getStringRes(this.context, labelRes), formatPercent(value), CommonUtils.getStringRes(this.context, labelRes), SharedUtils.newFloatRange(SLIDER_MIN, SLIDER_MAX), new float[0], value, true, true, false);
     }
 
     @Override
     public int getLinkCount() {
         return 2131957928;
     }
+
+    private static float clampSliderValue(float value) {
+        if (Float.isNaN(value)) {
+            return SLIDER_DEFAULT;
+        }
+        return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, value));
+    }
+
+    private static String formatPercent(float value) {
+        return Math.round(value) + "%";
+    }
 }
